Two of the tests in this file check the side menu's unread marks, and each fetches the menu list by hand from the main activity's static sliding menu. They then pass that list to every badge check, and the first test builds a fresh row itself to simulate a tap on it. Any further side-menu test would have to repeat the same lookup and tap recipe. The tests should read as plain statements about menu rows, "row 1 is marked" or "tap row 1", with the lookup and tap mechanics kept in one place. No check may change or be loosened.

Two tests inspect the side menu. The invitation test and the background-notices test both make the same lookup, `MainActivity.mSlidingMenu.findViewById(R.id.fragment_main_lv_left)`, stored in a local `menu`. Every badge check then has the form `badge(menu, n)`. The invitation test also taps a row by hand: it builds a row with `menu.getAdapter().getView(1, null, menu)` and passes it to `menu.performItemClick` with position and id both 1. A two-line comment explains that this is how a user's tap reaches the item listener. Only the lookup and the argument plumbing repeat; what each assertion says about which row is marked does not.

The `menu` local only ever serves as an argument. Neither test uses the list for anything its own assertions care about. `badge` already rebuilds a fresh row from the adapter each time it is called, so the caller gains nothing by holding the list. The tap recipe with its explanation belongs with the other menu mechanics, not in the middle of a test about invitations.

I plan to add a private `sideMenu()` that returns the list. It carries the comment that `mSlidingMenu` is static and only valid after `Host.main()` has filled it. That comment currently sits in the first test and would otherwise be lost. `badge` becomes `badge(int position)` and fetches the list through `sideMenu()`. A new `tapMenuRow(int position)` holds the performItemClick recipe and passes the position as both position and id. For row 1 that gives exactly the call the test makes today, `performItemClick(row, 1, 1)`. Both helpers are private, and nothing outside this file calls `badge`, so changing its signature touches no other code. The public static `command` that other tests call stays exactly as it is.

I considered caching the list in a field set during setUp. That does not fit: `setUp` only starts the backend, and `mSlidingMenu` is filled by `Host.main()` inside each test. A field would either be null or would depend on every test remembering to assign it. Looking the list up at each call is cheap and always reflects the current main screen. I also considered a bulk assertion helper that takes the marked rows and the unmarked rows. That would fold a VISIBLE check and a GONE check into one call and hide which comparison failed. Keeping one `assertEquals` per row keeps every existing check as sharp as it is now.

Take the invitation test as an example. Today `badge(menu, 1)` inflates row 1 from the adapter of the list the test fetched and returns the visibility of `R.id.slidingmenu_message`, which the test expects to be VISIBLE. Afterwards `badge(1)` fetches the same list through `sideMenu()`, inflates the same row and returns the same constant. For the tap, the inline `menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1)` becomes `tapMenuRow(1)`, which makes that identical call. The following `Host.next(1000)` is still expected to be a GetInviteActivity.

In the background test the four checks for rows 0, 1, 5 and 4 keep their expected values: VISIBLE, VISIBLE, VISIBLE and GONE. They only lose the `menu` argument, and the comment above them still describes them correctly.

There is one edge to keep in mind. `sideMenu()` dereferences the static `mSlidingMenu` on each call. Every call site comes after `Host.main()`, just as the old local lookups did, so no call moves earlier than it was. The helper's comment states that ordering requirement for any future test.

The imports stay as they are. `ListView` is still needed in the helpers, and `MainActivity` is still used for `circleMessage` and for the lookup. No assertion is dropped or weakened, the other three tests are untouched, and no comment ends up describing code that has moved.

@@ -62,20 +62,16 @@
         assertTrue(Host.runUntil(() -> dot.getVisibility() == View.VISIBLE, 3000));
         assertTrue(Host.runUntil(() -> ("您收到了李观众发出的演艺活动邀请，请及时确认。订单生成后12小时内有效，超过时间系统自动取消该预约单")
                 .equals(ChatTabTest.popupText(R.id.fragment_dilog_title)), 3000));
-        // mSlidingMenu is static and only valid once Host.main() has filled it.
-        ListView menu = MainActivity.mSlidingMenu.findViewById(R.id.fragment_main_lv_left);
         // Row 1 is the one whose tap opens GetInviteActivity (checked below), and only it is
         // marked for an invitation, not row 0.
-        assertEquals(View.VISIBLE, badge(menu, 1));
-        assertEquals(View.GONE, badge(menu, 0));
-
-        // A freshly built row is passed with position and id both 1, so the tap reaches the list's
-        // item listener as a user's would.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        assertEquals(View.VISIBLE, badge(1));
+        assertEquals(View.GONE, badge(0));
+
+        tapMenuRow(1);
         assertEquals(GetInviteActivity.class, Host.next(1000).getClass());
         // Opening the received list clears both the title-bar dot and the row badge.
         assertTrue(Host.runUntil(() -> dot.getVisibility() == View.GONE, 3000));
-        assertEquals(View.GONE, badge(menu, 1));
+        assertEquals(View.GONE, badge(1));
     }
 
     /** In the background a new fan and each order notice notify; the tap opens the list they concern. */
@@ -99,11 +95,10 @@
         assertEquals(SendInviteActivity.class.getName(), notified("林小雨已接受邀请").getComponent().getClassName());
 
         // After these three notices rows 0, 1 and 5 are marked, while row 4 stays unmarked.
-        ListView menu = MainActivity.mSlidingMenu.findViewById(R.id.fragment_main_lv_left);
-        assertEquals(View.VISIBLE, badge(menu, 0));
-        assertEquals(View.VISIBLE, badge(menu, 1));
-        assertEquals(View.VISIBLE, badge(menu, 5));
-        assertEquals(View.GONE, badge(menu, 4));
+        assertEquals(View.VISIBLE, badge(0));
+        assertEquals(View.VISIBLE, badge(1));
+        assertEquals(View.VISIBLE, badge(5));
+        assertEquals(View.GONE, badge(4));
     }
 
     /** A reply and a like land in the circle's messages; the tab's bubble shows them, but not on the circle tab. */
@@ -191,11 +186,26 @@
         EMClient.getInstance().chatManager().deliverMessage(message);
     }
 
+    /** The side menu's list of rows. */
+    private static ListView sideMenu() {
+        // mSlidingMenu is static and only valid once Host.main() has filled it.
+        return MainActivity.mSlidingMenu.findViewById(R.id.fragment_main_lv_left);
+    }
+
     /** Whether the side menu's item at that position shows its unread mark. */
-    private static int badge(ListView menu, int position) {
+    private static int badge(int position) {
+        ListView menu = sideMenu();
         // getView with a null convertView inflates a new row from the adapter's current state; the
         // result is a View visibility constant.
         return menu.getAdapter().getView(position, null, menu).findViewById(R.id.slidingmenu_message).getVisibility();
+    }
+
+    /** Taps the side menu's item at that position. */
+    private static void tapMenuRow(int position) {
+        ListView menu = sideMenu();
+        // A freshly built row is passed with position and id both equal to the row's position, so
+        // the tap reaches the list's item listener as a user's would.
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
     }
 
     private static Notification notification() {
